The raw-socket checks in the host and address test only look at the last characters of the whole HTTP reply. A 404 or 500 page whose text happens to end with the expected word passes, and so does a longer body, so the status is never checked. The socket also has no read timeout, so a server that never closes the connection hangs the suite. The Content-Type check for the j6x file ignores status and body too. Each raw reply should be checked for a 200 status and its exact body. A reply that never ends should fail the test.

The raw GET helper writes an HTTP/1.0 request with a chosen Host header and returns the whole reply as one string, headers and body together. Because of that, every caller can only ask whether the reply ends with some text. The comment inside the helper says so: callers test the tail because headers come first. That check is weak. It never looks at the status line, and it accepts any body that merely ends with the expected word.

Take the fallback check for other.example. It passes when the reply is "HTTP/1.1 200 OK\r\n...\r\n\r\ndefault", which is the intended case. It also passes when the reply is a 404 or 500 error page whose text closes with "... default", or when some listing or wrapper ends with that word. The point of the test is that the Host header picks the application and that the extra address from jrun.host0.name is served. A server that answers these requests with an error page ending in the application's name would slip through.

There is a second weakness in the same helper. The socket has no read timeout. readAllBytes only returns when the server closes the connection. That relies on the server honouring HTTP/1.0. If it keeps the connection open, for example because the request went to the wrong application or the bind address misbehaves, the test never finishes. It should fail with a message instead.

The helper also converts the request and the reply with the platform's default charset. HTTP status lines and headers are ISO-8859-1 by definition, so the conversion should name that charset. Then splitting the reply does not depend on the machine.

My plan is to have the helper split the reply itself and return three strings: the status code, the header lines, and the body. It finds the blank line "\r\n\r\n" that ends the headers. It asserts that the reply starts with "HTTP/" and has that separator, and it takes the code as the second space-separated token of the status line. A reply "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nvirt" then gives {"200", "Content-Type: text/plain", "virt"}. A reply with no header lines at all, such as "HTTP/1.0 200 OK\r\n\r\nx", has its first line break at the same index as the separator. In that case the header part must be the empty string, or substring would throw, so the helper checks for that case.

Next to the helper I want a small assertion that a reply is a 200 whose body equals the given text exactly. It reports the header lines as the failure message, so a wrong status shows what came back. Every call in the paths, hosts and addresses test becomes that assertion in place of assertTrue with endsWith: virt from the path mapping, jws from web.paths, shop for shop.example, and default for other.example and for 127.0.0.2. The files written there contain exactly "shop", "jws", "virt" and "default" with no trailing newline. Under HTTP/1.0 there is no chunked framing, so the body after the separator should be exactly those bytes.

I could instead keep the whole-string return and add a startsWith check on the status line next to each endsWith. That tightens the status but still leaves "anything ending with the word" acceptable. It would also need two checks per call and leave the parsing in five places. Splitting once in the helper is simpler and stronger.

The same reasoning covers the j6x check in the web.xml test. It opens a plain URLConnection only to read the Content-Type, and it checks neither the status nor the body. Now that the raw helper returns the header lines, that check can go through it. A small lookup returns the value of a named header, with the name compared case-insensitively and the value trimmed, or null when the header is absent. The test then asserts a 200 with body "j6x" and the Content-Type "text/x-j6x". URLConnection.getContentType returns the raw header value, so the comparison on the type is as strict as before, and the status and body checks are new. The comment about using a plain URLConnection for the header becomes false, so it changes to say the raw reply is used.

For the timeout I am choosing 30 seconds. That is far longer than any of these small static replies should take, but it still turns a stuck connection into a SocketTimeoutException and a failed test. The try-with-resources still closes the socket, and tearDown still closes the install afterwards.

A few things stay as they are. The request line and Host header are built the same way. The addresses and ports in the paths test are unchanged. The class comment still holds, since replies still come through install.request or a raw socket where an address or Host header matters. Nothing here loosens a check: each old endsWith is replaced by an exact body comparison plus a status comparison. The only new import is StandardCharsets, placed with the other java.nio imports.

After the change, a server that answers other.example with "HTTP/1.1 404 Not Found\r\n\r\nno page in default" fails on "404" instead of passing. A server that answers shop.example with "workshop" fails on the body. A server that leaves the connection open fails after 30 seconds instead of hanging the suite. A correct server still passes every check, because each expected body is exactly the file the test wrote.

@@ -13,6 +13,7 @@
 import cydarex.jrun.admin.Configuration;
 import cydarex.jrun.admin.JRun30Configuration;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -128,9 +129,10 @@
         assertEquals("pg hi 2700", install.request(server, "/pg", null)[2]);
         // The welcome list names only home.html, so it wins over sub/index.jsp.
         assertEquals("home", install.request(server, "/sub/", null)[2]);
-        // A plain URLConnection is used because the check needs the Content-Type header.
-        java.net.URLConnection c = new java.net.URL("http://127.0.0.1:" + server.getWebPort() + "/a.j6x").openConnection();
-        assertEquals("text/x-j6x", c.getContentType());
+        // The raw reply is used because the check needs the Content-Type header.
+        String[] j6x = get("127.0.0.1", server.getWebPort(), "127.0.0.1", "/a.j6x");
+        assertServes("j6x", j6x);
+        assertEquals("text/x-j6x", header(j6x[1], "Content-Type"));
         // The console's log-in page exists only on the admin server.
         assertEquals("404", install.request(server, "/security/login.jsp", null)[0]);
     }
@@ -140,14 +142,39 @@
         Files.writeString(install.root.resolve(file), text, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
-    /** A GET to address:port naming the host; the whole response. */
-    private static String get(String address, int port, String host, String path) throws Exception {
+    /** A GET to address:port naming the host; the status code, the header lines and the body. */
+    private static String[] get(String address, int port, String host, String path) throws Exception {
         try (java.net.Socket s = new java.net.Socket(address, port)) {
+            // A server that keeps the connection open fails the test instead of hanging it.
+            s.setSoTimeout(30000);
             // HTTP/1.0 makes the server close the connection after the reply, so readAllBytes
-            // ends; callers test the tail because headers come first.
-            s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: " + host + "\r\n\r\n").getBytes());
-            return new String(s.getInputStream().readAllBytes());
+            // ends.
+            s.getOutputStream().write(("GET " + path + " HTTP/1.0\r\nHost: " + host + "\r\n\r\n")
+                                      .getBytes(StandardCharsets.ISO_8859_1));
+            String reply = new String(s.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
+            int end = reply.indexOf("\r\n\r\n");
+            assertTrue(reply, reply.startsWith("HTTP/") && end > 0);
+            int first = reply.indexOf("\r\n");
+            String headers = first == end ? "" : reply.substring(first + 2, end);
+            return new String[] {reply.substring(0, first).split(" ")[1], headers, reply.substring(end + 4)};
         }
+    }
+
+    /** The value of the named header among the header lines of a reply from get, or null. */
+    private static String header(String headers, String name) {
+        for (String line : headers.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** A reply from get is a 200 whose body is exactly the given text. */
+    private static void assertServes(String body, String[] reply) {
+        assertEquals(reply[1], "200", reply[0]);
+        assertEquals(body, reply[2]);
     }
 
     /** Directory listings (file.browsedirs) and sessions kept over a restart (session.persistence). */
@@ -216,13 +243,13 @@
         // Every request below goes to this one port, on the bind address or the extra host
         // address.
         int port = install.start("default").getWebPort();
-        assertTrue(get("127.0.0.3", port, "a", "/virt/v.txt").endsWith("virt"));
-        assertTrue(get("127.0.0.3", port, "a", "/jws/j.txt").endsWith("jws"));
+        assertServes("virt", get("127.0.0.3", port, "a", "/virt/v.txt"));
+        assertServes("jws", get("127.0.0.3", port, "a", "/jws/j.txt"));
         // The Host header picks the application: shop.example reaches shop, and any other host
         // falls back to the default application.
-        assertTrue(get("127.0.0.3", port, "shop.example", "/").endsWith("shop"));
-        assertTrue(get("127.0.0.3", port, "other.example", "/").endsWith("default"));
+        assertServes("shop", get("127.0.0.3", port, "shop.example", "/"));
+        assertServes("default", get("127.0.0.3", port, "other.example", "/"));
         // The address from jrun.host0.name is also served on the same port.
-        assertTrue(get("127.0.0.2", port, "a", "/").endsWith("default"));
+        assertServes("default", get("127.0.0.2", port, "a", "/"));
     }
 }
